The last step of both the manager and the mass chains subscribes to the source a second time with no error handling. If that second load fails, the error goes unhandled and the loading state never ends. Failures there should be handled the same way as in the chain's first step.

Each chain in loadTabData runs in two steps. The first step (loadManagerPage or loadMassPage) subscribes with an error consumer, and its completion Action starts the second step. The second step (loadInvitePage or loadOwnerPage) subscribes to the same source again, but only passes an onNext Consumer. In RxJava 2 that form of subscribe sends any error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. With the default plugin setup on Android, that reaches the thread's uncaught exception handler. So a failure in the second subscription is not shown to the user as a retry. It either crashes the app or leaves it stuck, because the branch that calls view.hideLoadingState() only runs on a successful emission.

The second subscription can fail independently of the first. The comment in loadManagerPage says as much: the second step sees whatever the new subscription emits, and that includes an error. The first step already has a presenter-specific error consumer. SortErrorConsumer is used on the manager chain and ListErrorConsumer on the mass chain, and both are built from MemberSortPresenter.this. The natural fix is to give each second step the same consumer as its own chain's first step. That way an error at either step reaches the view in the same way, which the comment in loadManagerPage describes as showing the retry state for SortErrorConsumer. I prefer this to catching with onErrorReturn and an empty list. That would run the success branch and call showEmptyState, which falsely reports an empty tab after a failed load.

Nothing else changes. On success the Consumer bodies stay as they are, so the tab contents and the hideLoadingState call are unaffected. Neither step has its own completion Action, so no third step is involved. A test should subscribe the mass chain to a source that completes once and then errors on re-subscription. It should assert that the ListErrorConsumer path runs and that nothing reaches the global RxJava error handler. The manager chain should be tested the same way with SortErrorConsumer.

For example, take a source that emits one page on its first subscription and fails with an IOException on its second. Today loadMassPage adds the page and completes, and loadOwnerPage then reports an undeliverable OnErrorNotImplementedException. With the change, the same IOException is passed to ListErrorConsumer, just as a failure in loadMassPage would be.

@@ -163,7 +163,10 @@
 							view.hideLoadingState();
 						}
 					}
-				});
+					// The second subscription to source can fail on its own; route that failure
+					// to the same consumer as the first step of the mass chain instead of leaving
+					// it undelivered.
+				}, new ListErrorConsumer(MemberSortPresenter.this));
 	}
 
 	private void loadMassPage(@NonNull Observable<List<FansGroupMember>> source) {
@@ -215,7 +218,10 @@
 							view.hideLoadingState();
 						}
 					}
-				});
+					// The second subscription to source can fail on its own; route that failure
+					// to the same consumer as the first step of the manager chain instead of
+					// leaving it undelivered.
+				}, new SortErrorConsumer(MemberSortPresenter.this));
 	}
 
 	@Override
